Engine restart blocks the calling thread for a fixed two seconds and then queues a start whether or not the engine has reported that it stopped. A slow shutdown therefore overlaps the next start, and listeners can see the state callbacks out of order. Start, shutdown and registration tasks on the worker also run as soon as the previous call returns, not when the engine confirms the change.

Restart should return at once. Each lifecycle step should wait, up to a bounded time, for the engine's own confirmation. Repeated start or shutdown requests should be harmless. Callers also need a way to wait for a given engine state.

The lifecycle here is split across two threads. `start()` and `shutdown()` queue `startEngine` and `shutdownEngine` on a single-thread executor. Those methods set `state` to STARTING or SHUTTING_DOWN, notify listeners and call into `engineAccess`. The final states STARTED and STOPPED only appear when the engine calls back through `onEngineStart` and `onEngineShutdown`, which run on the engine's thread. The executor never waits for those callbacks. As soon as `engineAccess.start` or `engineAccess.shutdown` returns, the worker picks up the next queued task, even if the engine is still busy.

`restart()` papers over this with `Thread.sleep(2000)` on the caller's thread between queueing the shutdown and queueing the start. That has two problems. First, whoever calls restart, possibly a UI thread, is frozen for two seconds. Second, the two seconds are a guess. Suppose the engine takes three seconds to report shutdown. The old code queues start at about the two-second mark, and the worker sets STARTING and fires `onEngineStarting`. A second later the late `onEngineShutdown` sets STOPPED and fires `onEngineShutdown`. The engine then sits in STOPPED until `onEngineStart` finally arrives. Listeners such as the call log screen, which compares `getState()` against STARTED, see a sequence that makes no sense.

The same gap affects `setAccountRegistration`. It is queued on the same executor "so registration changes keep their order", but that order only holds relative to the call into `engineAccess`, not relative to the engine actually being up. A `start()` followed by a registration request runs the registration right after `engineAccess.start` returns, which may be before the engine is ready.

The fix is to make each executor task own its transition. The task should not finish until the engine confirms it or a bounded timeout passes. I add a `ReentrantLock` with a `Condition`, and a private `setState` that writes the volatile field and calls `signalAll` under that lock. Every write of `state` goes through `setState`, including the two engine callbacks. On top of that sits a public `awaitState(State, long, TimeUnit)`. It loops on `awaitNanos` while the state differs from the wanted one, and returns true when the state is reached or false on timeout or interrupt. On interrupt it restores the thread's interrupt flag, as the old restart did.

The condition is checked before any waiting, so a confirmation that already happened is never missed. This matters because the engine may call `onEngineStart` synchronously from inside `engineAccess.start`, on the executor thread itself. The lock is reentrant, the state is already STARTED when `awaitState` runs, and it returns true immediately.

`startEngine` now calls `engineAccess.start` and then waits for STARTED for up to `TRANSITION_TIMEOUT_MS`, which I set to 10000. `shutdownEngine` does the same for STOPPED. On timeout the method logs through `Log2.error` with a formatted message, in the same style as the ZRTP handlers, and returns. I chose a timeout over an unbounded wait because an engine that never reports back would otherwise wedge the single worker. Every later start, shutdown and registration would then hang forever. With the timeout, the queue keeps moving and the log shows why.

`restart()` becomes a single queued task that runs `shutdownEngine()` and then `startEngine()`. The caller returns at once and the sleep disappears. Because the worker waits for STOPPED before starting, the start never overlaps a shutdown the engine has not finished.

Take the example above with a three-second shutdown. The worker now waits about three seconds for STOPPED, and only then sets STARTING and calls `engineAccess.start`. Listeners see shutting down, shutdown, starting, start, in that order. For `start()` followed by `setAccountRegistration(account, true)`, the registration now runs only after STARTED is reported or 10000 ms have passed.

I considered keeping restart as two separately queued tasks, one from `shutdown()` and one from `start()`. Since the worker now waits inside each task, that would also be ordered correctly. One task is clearer about intent, though, and no other queued task can run between the shutdown and the start.

I also guard against redundant transitions. `startEngine` returns early when the state is already STARTED, and `shutdownEngine` returns early when it is already STOPPED, each with an info log. Without this, a second `start()` on a running engine calls `engineAccess.start` again and fires `onEngineStarting` to listeners for no reason. The guard deliberately checks only the confirmed end states. If a previous start timed out and the state is still STARTING, a new start request proceeds, because the engine evidently needs another attempt. The same reasoning applies to a shutdown that timed out in SHUTTING_DOWN. A restart on a STOPPED engine skips the shutdown half and simply starts. One visible difference follows from the initial state being STOPPED: a shutdown before any start no longer reaches `engineAccess.shutdown`. That is what "harmless repeated requests" means here, and the task states it.

There is also a subtle race in `notifyEngineStateListeners`. It reads the volatile `state` again inside the switch, after the caller has set it. With the engine thread and the executor thread both writing, the value read there can differ from the one just set, and listeners would get the wrong callback. I change the method to take the state as a parameter. Every caller passes the value it just wrote, and the switch uses that.

Listener notification stays outside `stateLock`. `setState` releases the lock before anyone notifies, so a slow `EngineStateListener` never holds up a waiter. `esll` is still locked during iteration as before.

One new hazard is worth documenting on `awaitState`. A listener callback such as `onEngineStarting` runs on the executor thread before `engineAccess.start` is called. If that callback calls `awaitState(STARTED, …)`, it would only return on timeout. I note that the method must not be called from engine state callbacks.

Several comments become inaccurate and need updating: the class header about executor ordering, the note on `state`, the constructor's remark about a shutdown finishing before a start, the `start()` Javadoc, the restart description, the registration ordering note, and the `onEngineStart` note, which now also wakes the waiting worker.

A test should use a fake `EngineAccess` whose `shutdown` reports `onEngineShutdown` from another thread after a delay. It should assert that `restart()` returns well under that delay and that `start` is not invoked before the shutdown callback. Further cases: a fake that calls `onEngineStart` synchronously inside `start`, to check that no timeout occurs; two `start()` calls reaching `engineAccess.start` only once; `awaitState` returning false on timeout; and listener callbacks arriving in transition order.

@@ -5,7 +5,8 @@
  * account registration are queued on one single-thread executor, so they run in the order they
  * were submitted and never on the caller's thread. The state goes from STARTING to STARTED on
  * start, and from SHUTTING_DOWN to STOPPED on shutdown. STARTED and STOPPED are set only when the
- * engine reports back through onEngineStart and onEngineShutdown. Each listener set is iterated
+ * engine reports back through onEngineStart and onEngineShutdown, and the executor thread waits for
+ * that report, up to a timeout, before it runs the next queued task. Each listener set is iterated
  * while its own lock is held.
  */
 package com.dorsarex.voipengine;
@@ -30,6 +31,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,9 +65,24 @@
 
     /**
      * Volatile because it is written on the executor thread and in engine callbacks, but read by
-     * getState from any thread.
+     * getState from any thread. Every write goes through setState, which holds stateLock and wakes
+     * threads waiting in awaitState.
      */
     private volatile State state = State.STOPPED;
+
+    /**
+     * Guards state writes so that a thread waiting for a transition cannot miss the engine's
+     * confirmation.
+     */
+    private final Lock stateLock = new ReentrantLock();
+    private final Condition stateChanged = stateLock.newCondition();
+
+    /**
+     * How long the executor thread waits for the engine to confirm a start or a shutdown before it
+     * gives up and runs the next queued task.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 10000;
+
     /**
      * Each of these sets is guarded by synchronizing on the set itself, both when changing it and
      * while notifying.
@@ -95,8 +113,8 @@
         this.callManager = callManager;
         this.engineConfig = engineConfig;
         this.nameResolver = resolver;
-        // A single worker thread means a shutdown queued before a start finishes before that start
-        // begins.
+        // A single worker thread means a shutdown queued before a start finishes, and is confirmed by
+        // the engine or times out, before that start begins.
         executor = Executors.newSingleThreadExecutor();
         this.engineAccess = engineAccess;
         // Config changes are marked consumed before this engine registers as a listener.
@@ -108,21 +126,77 @@
         return state;
     }
 
+    private void setState(State newState) {
+        stateLock.lock();
+        try {
+            state = newState;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the engine reaches the given state or the timeout passes.
+     * Returns true at once if the engine is already in that state. Must not be called from an
+     * EngineStateListener callback, since those may run on the thread that drives the transition.
+     *
+     * @return true if the state was reached, false on timeout or interruption
+     */
+    public boolean awaitState(State expected, long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        stateLock.lock();
+        try {
+            while (state != expected) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
     /**
      * Runs on the executor thread. Listeners see STARTING before engineAccess.start is called, and
-     * STARTED only after the engine calls onEngineStart.
+     * STARTED only after the engine calls onEngineStart. The executor thread then waits up to
+     * TRANSITION_TIMEOUT_MS for that confirmation, so tasks queued after start run against a
+     * started engine. A start while the engine is already STARTED is skipped.
      */
     private void startEngine() {
-        state = State.STARTING;
-        notifyEngineStateListeners();
+        if (state == State.STARTED) {
+            Log2.info(TAG, "Engine already started, ignoring start request");
+            return;
+        }
+        setState(State.STARTING);
+        notifyEngineStateListeners(State.STARTING);
         engineAccess.start(VoIpEngine.this, engineConfig);
-    }
-
+        if (!awaitState(State.STARTED, TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Log2.error(TAG, String.format("Engine did not confirm start within %d ms", TRANSITION_TIMEOUT_MS));
+        }
+    }
+
+    /**
+     * Runs on the executor thread and waits up to TRANSITION_TIMEOUT_MS for the engine to report
+     * STOPPED. A shutdown while the engine is already STOPPED is skipped.
+     */
     private void shutdownEngine() {
-        state = State.SHUTTING_DOWN;
-        notifyEngineStateListeners();
+        if (state == State.STOPPED) {
+            Log2.info(TAG, "Engine already stopped, ignoring shutdown request");
+            return;
+        }
+        setState(State.SHUTTING_DOWN);
+        notifyEngineStateListeners(State.SHUTTING_DOWN);
         // The current network-active flag from the config is passed to the engine's shutdown.
         engineAccess.shutdown(engineConfig.isNetworkActive());
+        if (!awaitState(State.STOPPED, TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Log2.error(TAG, String.format("Engine did not confirm shutdown within %d ms", TRANSITION_TIMEOUT_MS));
+        }
     }
 
     public MediaManager getMediaManager() {
@@ -138,7 +212,8 @@
     }
 
     /**
-     * Returns at once. The state change and the engine start happen later on the executor thread.
+     * Returns at once. The state change and the engine start happen later on the executor thread,
+     * which then waits for the engine's confirmation before running its next task.
      */
     public void start() {
         executor.execute(new Runnable() {
@@ -321,17 +396,18 @@
     }
 
     /**
-     * Queues shutdown, blocks the calling thread for 2000 ms, then queues start. If the sleep is
-     * interrupted, start is still queued and the thread's interrupt flag is set again.
+     * Returns at once. Queues one task that shuts the engine down, waits for the engine to report
+     * STOPPED (or for the timeout), and then starts it again, so the start never overlaps an
+     * unfinished shutdown. On a STOPPED engine only the start half runs.
      */
     public void restart() {
-        shutdown();
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        start();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                shutdownEngine();
+                startEngine();
+            }
+        });
     }
 
     protected void releaseCall(Call call) {
@@ -356,7 +432,8 @@
 
     /**
      * Queued on the same executor as start and shutdown, so registration changes keep their order
-     * relative to them.
+     * relative to them. A registration queued after a start runs only once the engine has confirmed
+     * that start or the wait for it has timed out.
      */
     protected void setAccountRegistration(final Account account, final boolean register) {
         executor.execute(new Runnable() {
@@ -390,13 +467,15 @@
     }
 
     /**
-     * Maps the current state to one callback per listener. A listener that adds or removes engine
-     * state listeners from inside its callback changes esll during iteration, which a HashSet
-     * reports with ConcurrentModificationException.
-     */
-    private void notifyEngineStateListeners() {
+     * Maps the given state to one callback per listener. Callers pass the state they have just set,
+     * so a concurrent transition on another thread cannot make listeners receive the callback for a
+     * different state. A listener that adds or removes engine state listeners from inside its
+     * callback changes esll during iteration, which a HashSet reports with
+     * ConcurrentModificationException.
+     */
+    private void notifyEngineStateListeners(State reported) {
         synchronized (esll) {
-            switch (state) {
+            switch (reported) {
                 case SHUTTING_DOWN:
                     for (EngineStateListener esl : esll) {
                         esl.onEngineShuttingDown(this);
@@ -423,17 +502,17 @@
 
 
     /**
-     * Called by the engine once startup completes, so it runs on the engine's thread, not on the
-     * executor.
+     * Called by the engine once startup completes, normally on the engine's thread. Setting the
+     * state wakes the executor thread waiting in startEngine, which may then run its next task.
      */
     public void onEngineStart() {
-        state = State.STARTED;
-        notifyEngineStateListeners();
+        setState(State.STARTED);
+        notifyEngineStateListeners(State.STARTED);
     }
 
     public void onEngineShutdown() {
-        state = State.STOPPED;
-        notifyEngineStateListeners();
+        setState(State.STOPPED);
+        notifyEngineStateListeners(State.STOPPED);
     }
 
     protected void onBuddyState(int buddyId, int presInfo) {
